A video item holds a remote address, an optional local path and a seek position, but it cannot say how playback should go. Every screen has to choose between the two addresses itself, and a position saved at the very end, or below zero, comes back as it is. The item also has no idea how long the video is. Let it hold the length and answer which address to play, where to resume, how much has been watched and whether it is finished. Giving it a new remote address should forget the length. Existing constructors and getters must keep their results.

The class comment calls this the carrier of one media item for playback, yet all it does with the playback values is store them. getSeekTo returns seekTo, getUrlVideoLocal returns urlVideoLocal, and the comment on seekTo says outright that nothing checks its range. Anything that turns those values into a decision has to live in whatever code starts the player, and it has to be written again wherever a player is started.

Two decisions are missing. The first is which address to play: urlVideoLocal is null until its setter runs, so each consumer must test it and fall back to the remote address. The second is where to start. A stored position is only useful relative to the length of the video, and the item has no length at all, so a position at the very end looks just as good as one in the middle.

The four feed fragments each build a Video and wrap it in a Feed, so the same kind of object travels to several screens. That makes the item the natural home for these answers. A helper elsewhere would need the same fields handed to it, and the length would still have nowhere to stay between one binding of a feed row and the next.

The one new piece of state is the duration, an int in the same unit as seekTo. I expect that unit to be milliseconds, since that is what Android players use for an int position, but nothing I write should depend on it. Zero stands for a length that is not known yet, which is also what a fresh object has without any constructor touching it. Players can report a negative number while the length is unknown, so the setter turns anything below zero into zero and the rest of the class has a single unknown value to deal with.

For the end of the video I do not want to compare seekTo with duration exactly. The last position a screen saves before it lets go of the player is probably a little short of the true end, and resuming there would show a last flicker and stop. A fixed margin would tie the class to a unit and would be far too large for a very short clip, so I prefer a share of the length. 95 percent is a judgement, and it belongs in a named constant so that it can be tuned in one place.

With a length in hand, the watched share is seekTo times one hundred divided by duration, held between 0 and 100. The multiplication has to be done in long: in int it would overflow once seekTo passes about 21.4 million, roughly six hours if the unit is milliseconds. Being finished then means that this share has reached the threshold, and rounding down does no harm, because the whole number reaches 95 exactly when the true value does.

Take seekTo 58000 with a length of 60000. At present the only answer is getSeekTo, which gives 58000, two seconds from the end. With the new methods the share is 96, the item counts as finished and the resume position is 0, so playback begins again. With seekTo 30000 and the same length the share is 50 and the resume position is 30000. getSeekTo still gives 58000 and 30000 in the two cases.

The unknown length needs care, because it is the state of every item until some screen reports a duration. The share is 0 then, nothing counts as finished, and the resume position is simply seekTo when it is positive. Falling back to 0 instead would throw away a good position merely because nobody has supplied the length. A negative seekTo resumes at 0 in every case, and a seekTo beyond the length gives a share of 100 and therefore also starts over.

I considered clamping inside the seekTo setter or its getter. Both are documented as passing the value through unchanged, and existing code may store a position and expect the very same number back. Keeping the raw value and offering the checked one under a separate method leaves that contract alone. The comment on seekTo should point to the checked value, so that the next reader knows which of the two to hand to a player.

For the address, the local copy wins when it is there. I treat an empty path like a missing one, since a player can do nothing with it, and I put that test in a small method of its own because a screen may also want to know whether a download is needed. The class does not look at the file system. A path whose file has since been deleted is still returned, and checking it would bring disk access into a plain model that is probably read on the main thread.

A length belongs to one particular video, so setUrlVideo has to forget it; otherwise a changed item would measure its position against the wrong clip. I reset it on every call instead of comparing the old and new address, which is simpler and costs at most one more report from the player. The local path is different. It is existing state, and some code may set it before the remote address, so clearing it there could lose a value that callers rely on today. I leave it in place, and the comment on setUrlVideo says that the caller has to replace it, because a stale path would otherwise still be chosen.

Nothing has to change in the fragments for them to keep working, as the constructor signatures stay and the new methods only add answers. Screens that start a player can move over one at a time. Info may already declare a method under one of the new names, which would turn an addition into an accidental override, so its members still have to be checked; I do not expect a clash with names this specific to playback.

Tests should pin the boundaries. With a length of 60000, a position of 56999 gives a share of 94 and resumes where it is, while 57000 gives 95 and resumes at 0. An unknown length, a length of -1, a negative position and a position past the end each deserve a case, and so does a large position that would overflow int. On the address side I would cover a null, an empty and a real local path, and confirm that setUrlVideo brings the length back to 0 while the local path survives.

@@ -4,15 +4,30 @@
  * own copies of these fields and overrides Info's photo, trail, post and other-user accessors, so
  * those getters return Video's fields whatever Info stores from the super call. Which optional
  * fields are set depends on the constructor used; the rest stay null until a setter runs.
+ *
+ * Once a player has reported the duration, Video also tells how much has been watched and whether
+ * the item is finished. It picks the address to play and the position to resume from as well.
  */
 package app.lanravo.revamp.model;
 
 public class Video extends Info {
+    /**
+     * Share of the duration, in percent, from which the item counts as finished. It is below 100
+     * because the last saved position is often a little short of the exact end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Length of the video in the same unit as seekTo; 0 means that it is not known yet.
+     */
+    private int duration;
+
     private TypeTrailsData.OtherUserInfo otherUserInfo;
     private TypeNearByPostsData.Post postData;
 
     /**
-     * Stored and returned unchanged; nothing here checks its range.
+     * Stored and returned unchanged, whatever its range; getResumePosition gives the checked
+     * position to hand to a player.
      */
     private int seekTo;
 
@@ -21,7 +36,8 @@
     private String urlPhoto;
     private String urlVideo;
     /**
-     * No constructor sets this; it stays null until setUrlVideoLocal runs.
+     * No constructor sets this; it stays null until setUrlVideoLocal runs. Once it holds a path,
+     * getPlaybackUrl prefers it to urlVideo.
      */
     private String urlVideoLocal;
 
@@ -59,16 +75,52 @@
         setPostData(postData);
     }
 
+    /**
+     * Returns 0 while the length of the video is unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public TypeTrailsData.OtherUserInfo getOtherUserInfo() {
         return otherUserInfo;
     }
 
+    /**
+     * The address to hand to a player: the local copy if there is one, else the remote URL. The
+     * local file itself is not checked.
+     */
+    public String getPlaybackUrl() {
+        return hasLocalCopy() ? urlVideoLocal : urlVideo;
+    }
+
     @Override
     public TypeNearByPostsData.Post getPostData() {
         return postData;
     }
 
+    /**
+     * How far seekTo lies into the video, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration == 0 || seekTo <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, seekTo * 100L / duration);
+    }
+
+    /**
+     * Where playback should start: seekTo, or 0 if seekTo is negative or the item is finished.
+     * While the duration is unknown, any positive seekTo is returned as it is.
+     */
+    public int getResumePosition() {
+        if (seekTo <= 0 || isFinished()) {
+            return 0;
+        }
+        return seekTo;
+    }
+
     public int getSeekTo() {
         return seekTo;
     }
@@ -91,6 +143,25 @@
         return urlVideoLocal;
     }
 
+    public boolean hasLocalCopy() {
+        return urlVideoLocal != null && !urlVideoLocal.isEmpty();
+    }
+
+    /**
+     * Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Takes the length in the same unit as seekTo. A negative value, which players can report
+     * before the video is prepared, is stored as 0 for unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     @Override
     public void setOtherUserInfo(TypeTrailsData.OtherUserInfo otherUserInfo) {
         this.otherUserInfo = otherUserInfo;
@@ -115,7 +186,12 @@
         this.urlPhoto = urlPhoto;
     }
 
+    /**
+     * Also forgets the duration, which belonged to the previous video. The local path is kept, so
+     * a caller that switches to another video has to replace it too.
+     */
     public void setUrlVideo(String urlVideo) {
+        duration = 0;
         this.urlVideo = urlVideo;
     }
 
